The biome registry registers every Tirphycraft biome but says nothing about which dimension each one belongs to. It also does not say which Gosyn stage each Gosyn biome belongs to. Each biome provider therefore has to list its biomes by hand, and the sacred garden provider already does this. The registry and the providers can drift apart whenever a biome is added. We want the registry to also answer these questions: which biomes are the sacred garden's, which are Laputa's, and which are Gosyn's, both per stage and all together. It should reject a stage that does not exist.

Today the class registers thirteen biomes in one deferred register. There is one sacred garden biome, SG_PLAINS. There are five Laputa biomes built through constructor references. There are seven Gosyn biomes built through the private gosyn() helper. The dimension shows up only in names: the field names, the registry names, and the biome classes and their packages. The only place the Gosyn stage shows up is in the import packages stage1, stage2 and stage3. The sacred garden's biome provider builds its biome set by calling SG_PLAINS.get() itself, and presumably any Laputa or Gosyn provider does the same with its own list. So the knowledge of which biome lives where is spread across the providers, while this class, which owns the biomes, holds none of it.

I want to keep that knowledge next to the registrations. I will hold one group per dimension as private lists of RegistryObject. The Gosyn group becomes a list of three stage lists, filled in the order the packages give. Stage one holds flory, melynch forest and wet lands. Stage two holds magic forest and mushroom. Stage three holds dark forest and thorns. I will also note this split in the Gosyn javadoc, so a reader adding a biome knows that registering it is not enough.

The groups must hold RegistryObjects, not biomes. The file header already explains why. Every entry is a supplier, and no biome exists before the biome registry event. A static List<Biome> built when the class loads would call get() far too early. A list of RegistryObjects, on the other hand, is safe to build at class load, because those objects exist as soon as the fields above have run. For the same reason, the new lists must be declared after the GOSYN_THORNS field, or the compiler would reject them as illegal forward references. I therefore place them directly below the last registration.

The public side has four methods: sacredGardenBiomes(), laputaBiomes(), gosynBiomes(int stage), and gosynBiomes() for all seven. Each method resolves its entries at the moment it is called, through one private resolve() method. That method calls get() on each entry and returns an unmodifiable list. Resolving on every call fits the rest of the file, which never keeps a biome itself. It also means a provider that caches the result in a static field, as the sacred garden provider does with its set, behaves exactly as it does now. I considered returning the RegistryObject lists directly. That would push the get() loop into every provider, and it would expose mutable Arrays.asList lists, so returning resolved, read-only biome lists is the better boundary.

Stage numbering starts at 1, to match the package names. Any stage below 1 or above the number of stage lists throws an IllegalArgumentException with the text "Unknown Gosyn stage: " followed by the number. I prefer that to returning an empty list. A provider asking for stage 0 or 4 would otherwise build a dimension with no biomes and fail much later, far from the mistake. The bound uses GOSYN_STAGES.size(), so adding a fourth stage later means adding one inner list and nothing else.

Some examples. At present there is no way to ask for stage 2 at all; a provider must name GOSYN_MAGIC_FOREST and GOSYN_MUSHROOM itself. With the new code, gosynBiomes(2) returns a two-element list holding GOSYN_MAGIC_FOREST.get() and then GOSYN_MUSHROOM.get(). gosynBiomes(0) throws with the message "Unknown Gosyn stage: 0". gosynBiomes() returns the seven Gosyn biomes in the order flory, melynch forest, wet lands, magic forest, mushroom, dark forest, thorns. This is the same order they are registered in, because I leave the registration lines untouched.

Nothing existing changes. The register, every field name, the registration order and both builders stay as they are. The Tirphycraft entry point still hands BIOMES to the mod bus. The sacred garden provider and the world test keep reading the fields directly and get the same biomes. The new methods share one limit with any get() call: they must not run before the biome registry event. I state this in the file header and on resolve(), so nobody calls them from a static initialiser that runs at mod construction.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. These are the only outside names it uses. Everything else it touches, RegistryObject and Biome, is already imported. I will also extend the header comment, since it currently describes the class as only a register.

A test should pin the sizes of the groups: one for the sacred garden, five for Laputa, and three, two and two for the Gosyn stages. gosynBiomes() should hold seven biomes. The first element of sacredGardenBiomes() should be the same instance as SG_PLAINS.get(). Stages 0 and 4 should both throw. The test should also check that the returned lists reject add(), so a provider cannot change a group for everyone else. Once these methods exist, switching the sacred garden provider over to sacredGardenBiomes() is a natural follow-up. It is not needed for the registry change itself.

@@ -3,8 +3,16 @@
  * Laputa biomes keep their settings in their own classes, and seven Gosyn biomes get their
  * category and two float values through the gosyn() builder. Every entry is a supplier, so no
  * biome exists before the biome registry event, which is also what lets SG_PLAINS read a block.
+ * The entries are also grouped by dimension, and the Gosyn ones by stage, so biome providers can
+ * ask for a dimension's biomes here instead of listing them by hand. The groups resolve their
+ * entries on each call, so they must not be read before the biome registry event either.
  */
 package laz.tirphycraft.registry.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import laz.tirphycraft.Tirphycraft;
 import laz.tirphycraft.world.biome.gosyn.stage1.GosynFloryBiome;
@@ -59,7 +67,9 @@
 
 	/**
 	 * Depth runs from -0.2 for the wet lands to 0.45 for the thorns. Melynch forest and dark
-	 * forest share 0.1 and 0.2 and differ only in their class.
+	 * forest share 0.1 and 0.2 and differ only in their class. Stage one holds flory, melynch
+	 * forest and wet lands, stage two magic forest and mushroom, stage three dark forest and
+	 * thorns; a new Gosyn biome also has to join its stage in GOSYN_STAGES below.
 	 */
 	public static final RegistryObject<Biome> GOSYN_FLORY = BIOMES.register("gosyn_flory", () -> new GosynFloryBiome(gosyn(Biome.Category.PLAINS, 0.125F, 0.05F)) {});
 	public static final RegistryObject<Biome> GOSYN_MELYNCH_FOREST = BIOMES.register("gosyn_melynch_forest", () -> new GosynMelynchForestBiome(gosyn(Biome.Category.FOREST, 0.1F, 0.2F)) {});
@@ -69,6 +79,15 @@
 	public static final RegistryObject<Biome> GOSYN_DARK_FOREST = BIOMES.register("gosyn_dark_forest", () -> new GosynDarkForestBiome(gosyn(Biome.Category.FOREST, 0.1F, 0.2F)) {});
 	public static final RegistryObject<Biome> GOSYN_THORNS = BIOMES.register("gosyn_thorns", () -> new GosynThornsBiome(gosyn(Biome.Category.PLAINS, 0.45F, 0.3F)) {});
 
+	// Entries grouped by dimension. They hold registry objects, not biomes, so they are safe to
+	// build when this class loads, as long as they stay below the fields they list.
+	private static final List<RegistryObject<Biome>> SACRED_GARDEN = Arrays.asList(SG_PLAINS);
+	private static final List<RegistryObject<Biome>> LAPUTA = Arrays.asList(LAPUTA_PLAINS, LAPUTA_FOREST, LAPUTA_MAGIC, LAPUTA_OASIS, LAPUTA_CRYSTAL);
+	private static final List<List<RegistryObject<Biome>>> GOSYN_STAGES = Arrays.asList(
+			Arrays.asList(GOSYN_FLORY, GOSYN_MELYNCH_FOREST, GOSYN_WET_LANDS),
+			Arrays.asList(GOSYN_MAGIC_FOREST, GOSYN_MUSHROOM),
+			Arrays.asList(GOSYN_DARK_FOREST, GOSYN_THORNS));
+
 	/**
 	 * Makes a new builder on each call, so no two biomes share one. All seven take the same
 	 * surface builder and config, so category, depth and scale are the only settings passed in.
@@ -77,4 +96,49 @@
 		return new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
 				.func_205419_a(category).func_205421_a(depth).func_205420_b(scale);
 	}
+
+	/**
+	 * The sacred garden's biomes, which today is SG_PLAINS alone.
+	 */
+	public static List<Biome> sacredGardenBiomes() {
+		return resolve(SACRED_GARDEN);
+	}
+
+	/**
+	 * The five Laputa biomes, in registration order.
+	 */
+	public static List<Biome> laputaBiomes() {
+		return resolve(LAPUTA);
+	}
+
+	/**
+	 * The Gosyn biomes of one stage, counted from 1 as the packages are. Any other stage is
+	 * rejected rather than answered with an empty list, so a provider cannot lose its biomes.
+	 */
+	public static List<Biome> gosynBiomes(int stage) {
+		if (stage < 1 || stage > GOSYN_STAGES.size()) {
+			throw new IllegalArgumentException("Unknown Gosyn stage: " + stage);
+		}
+		return resolve(GOSYN_STAGES.get(stage - 1));
+	}
+
+	/**
+	 * All seven Gosyn biomes, stage by stage.
+	 */
+	public static List<Biome> gosynBiomes() {
+		List<RegistryObject<Biome>> all = new ArrayList<>();
+		for (List<RegistryObject<Biome>> stage : GOSYN_STAGES) {
+			all.addAll(stage);
+		}
+		return resolve(all);
+	}
+
+	// Reads every entry at call time, so it must run after the biome registry event.
+	private static List<Biome> resolve(List<RegistryObject<Biome>> entries) {
+		List<Biome> biomes = new ArrayList<>(entries.size());
+		for (RegistryObject<Biome> entry : entries) {
+			biomes.add(entry.get());
+		}
+		return Collections.unmodifiableList(biomes);
+	}
 }
